The event calendar can only be moved to another month by writing the month field and then fetching again. Nothing keeps the position value in step, and nothing stops the month from leaving January to December. A load for the old month can still appear under the new one, and loading more can reuse the old month's offset.

Let screens pick a month directly or step forwards and backwards. Stop at January and December, and expose observably whether each step is possible. Results for a month no longer requested must be dropped. Loading more after a month change, including a direct write to the field, must begin at that month's first page unless one is already loaded.

The view model already has most of what a month switch needs. The `month` field is observable and public, and `getEventList` reads it when it builds the `FROM_MONTH` filter. A screen can therefore write the field and call `fetchData` today. What is missing is an operation that treats the change of month as one step, and the paging code does not know that the month can change.

The first gap is `position`. It is copied from `month` once, at construction, and the comment above it says that later changes do not update it. If the view model is created in May, both values are 4. After a caller writes 5 into `month`, `position` still says 4, so a screen that relies on it would mark the wrong month. There is also no bounds check, so a caller that adds one to 11 sends 12 as a month filter.

The second gap is the offset. `pagination` holds the meta of the last successful page but not the month it belongs to, and `loadMore` always computes `pagination.offset + pagination.limit`. Suppose May is paged to offset 30 with limit 15, the month changes to 5, and the fetch for June fails. `pagination` still describes May, so `loadMore` asks for June at offset 45. The first 45 events of June are never requested by that call, and nothing tells the user so.

The third gap is late results. `fetchData` cancels `job`, but a queued `loadMore` has replaced `job` with a coroutine that only waits on the earlier one through `previous?.join()`. If May is loading, `loadMore` is queued behind it and the user then moves to June, the cancel reaches the waiting coroutine and not the May load. May can then finish after June and post its page as the current `Success`. For repeated fetches of one month this is mostly harmless, but once users step through months it puts the wrong events on the screen.

I add `showMonth`, which sets `month`, sets `position` and calls `fetchData`. `showNextMonth` and `showPreviousMonth` are thin wrappers that pass the neighbouring value. Keeping the three actions in one function means that a caller cannot forget one of them. A value outside `0..11` is ignored, and so is the month already held by the field, so tapping the selected month again does not throw away a list that is on display. Reloading the same month remains the job of `fetchData`.

I considered wrapping from December to January, but the filters carry only a month number and no year. Wrapping would look like a move into next year while the request would simply say month 0. Stopping at both ends is the honest behaviour until a year exists in the filter. To let a layout disable its controls there, I expose `hasPreviousMonth` and `hasNextMonth` as `ObservableBoolean` objects that depend on `month`. They compute their value in `get`, so they are also right when someone writes `month` directly.

For the offset, I record `pagedMonth` next to `pagination` whenever a page is accepted. A small function, `nextOffset`, returns the old sum when the recorded page belongs to the wanted month and 0 otherwise. In the June example, `pagedMonth` is still 4 and the wanted month is 5, so the request goes out with offset 0. Within one month nothing moves: limit 15 and offset 0 still give offset 15.

An alternative is to reset `pagination` to its starting meta on each month change. That does not work with the sum in `loadMore`, because a reset offset of 0 plus limit 15 still gives 15, so the first page would be skipped after a failed fetch. Comparing months avoids that, and it also covers a caller that writes `month` directly and then calls `loadMore`. `pagedMonth` starts as the month at construction, so a `loadMore` before any successful page in that month keeps asking for offset 15, as it does now.

For late results, I capture the month when `fetchData` or `loadMore` is called, store it in `requestedMonth` and pass it to `getEventList`. When the result arrives and its month is no longer `requestedMonth`, the function returns before it touches `pagination` or `mutableEvents`. In the May and June case, the May load carries 4 while `requestedMonth` is 5, so its page is discarded. A late error for May is discarded in the same way.

I compare with `requestedMonth` and not with the live value of `month`. If a caller writes the field during a load and never asks for a new one, comparing with the live value would drop the only result on its way and leave the screen in `Loading`. With `requestedMonth` that result is still posted, as it is today. The field is `@Volatile` because it is written by the caller and read on the IO dispatcher. I assign it before `Loading` is posted, so that an old page which arrives after the assignment is already rejected.

Cancelling the whole chain of jobs would be another route. It would stop wasted requests, but it relies on the use case reacting to cancellation, whereas the month check holds even if the call runs to its end. It has one limit: two loads for the same month are not told apart, so overlapping reloads of one month behave as they do now. I leave that alone, because it does not mix months.

Existing callers keep compiling, since `fetchData()`, `loadMore()` and `getCurrentMonth()` keep their signatures. The calendar and diary fragments build their title from `getCurrentMonth()`, which continues to mean today's month. When they adopt month stepping, they have to take the title from `month` instead. They also probably append pages to a list, so it has to be checked that they clear it when `Loading` arrives.

Tests should pin down the boundaries and the two paging cases. From 11, `showNextMonth` must leave `month` alone and start no request, while from 10 it must set both `month` and `position` to 11 and request offset 0. With a page recorded for month 4 and a failed fetch for month 5, `loadMore` must request month 5 at offset 0. With a held load for month 4, a queued `loadMore` and a move to month 5, releasing the old load last must leave the month 5 page in `events`. A plain `fetchData` followed by `loadMore` must still request offset 15 when the returned meta has limit 15 and offset 0.

@@ -3,11 +3,13 @@
  * Resource states, along with navigation events. fetchData starts from the first page. loadMore
  * asks for the page after the one recorded in pagination, which getEventList updates on each
  * successful result. Every request filters by the month in the observable month field and by
- * agenda-enabled events. All loads share one job reference, so a new fetch cancels the previous
- * one, and loadMore queues behind a running one.
+ * agenda-enabled events. showMonth, showNextMonth and showPreviousMonth change that month and
+ * reload the list. An offset is never carried from one month into another. All loads share one job
+ * reference, so a new fetch cancels the previous one, and loadMore queues behind a running one.
  */
 package br.com.velrerix.presentation.event.fragments.event_calendar
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,8 +43,33 @@
     private val mutableEvents = MutableLiveData<Resource<CellMaterialsPage<Event>>>(Resource.Empty())
     val events: LiveData<Resource<CellMaterialsPage<Event>>> = mutableEvents
     val month = ObservableField(getCurrentMonth())
-    /**
-     * Copied from month only once, at construction, so later changes to month do not update it.
+    private val monthRange = 0..11
+    /**
+     * False in January. The filters carry no year, so there is no earlier month to step to.
+     */
+    val hasPreviousMonth: ObservableBoolean =
+        object : ObservableBoolean(month) {
+            override fun get() = (month.get() ?: 0) > monthRange.first
+        }
+    /**
+     * False in December, for the same reason.
+     */
+    val hasNextMonth: ObservableBoolean =
+        object : ObservableBoolean(month) {
+            override fun get() = (month.get() ?: 0) < monthRange.last
+        }
+    /**
+     * Month of the latest fetchData or loadMore call. Results for any other month are dropped.
+     */
+    @Volatile
+    private var requestedMonth = month.get() ?: 0
+    /**
+     * Month that the meta in pagination belongs to.
+     */
+    private var pagedMonth = month.get() ?: 0
+    /**
+     * Starts as the month at construction and follows showMonth. Writing month directly does not
+     * update it.
      */
     var position = month.get() ?: 0
     var pagination =
@@ -58,27 +85,45 @@
         get() = mutableNavigation
 
     fun fetchData() {
+        val filterMonth = month.get() ?: 0
+        requestedMonth = filterMonth
         // Only fetchData posts Loading. loadMore keeps the current value until its result arrives.
         mutableEvents.postValue(Resource.Loading())
         job?.cancel()
         job =
             viewModelScope.launch(Dispatchers.IO) {
-                getEventList(15L, 0L)
+                getEventList(filterMonth, 15L, 0L)
             }
     }
 
     /**
+     * Switches to the given zero-based month and loads its first page. A month outside January to
+     * December, or the one already selected, is ignored.
+     */
+    fun showMonth(newMonth: Int) {
+        if (newMonth !in monthRange || newMonth == month.get()) return
+        month.set(newMonth)
+        position = newMonth
+        fetchData()
+    }
+
+    fun showNextMonth() = showMonth((month.get() ?: 0) + 1)
+
+    fun showPreviousMonth() = showMonth((month.get() ?: 0) - 1)
+
+    /**
      * Date.month is zero-based, so January gives 0 and December gives 11.
      */
     fun getCurrentMonth() = Date().month
 
     private suspend fun getEventList(
+        filterMonth: Int,
         limit: Long,
         offset: Long,
     ) {
         val filters =
             listOf(
-                EventFilter(month.get() ?: 0, null, EventFilterType.FROM_MONTH),
+                EventFilter(filterMonth, null, EventFilterType.FROM_MONTH),
                 EventFilter(0, null, EventFilterType.AGENDA_ENABLED),
             )
         val result =
@@ -88,12 +133,17 @@
                 filters,
             )
 
+        // A load that loadMore was waiting for is not cancelled by fetchData, so it can finish
+        // after the month has changed. Its result must not replace the list of the new month.
+        if (filterMonth != requestedMonth) return
+
         // Any other Result kind posts nothing and leaves pagination unchanged.
         if (result is Result.Success) {
             val page = result.data
             // Stored so that loadMore can compute the next offset from the meta of the returned
             // page.
             pagination = page.meta
+            pagedMonth = filterMonth
             mutableEvents.postValue(Resource.Success(page))
         } else if (result is Result.Error) {
             mutableEvents.postValue(Resource.Error(""))
@@ -104,19 +154,28 @@
 
     override fun onRetryClick() = fetchData()
 
+    /**
+     * Offset of the page after the recorded one. For example, limit 15 and offset 0 give 15. If the
+     * recorded page belongs to another month, the given month starts at its first page.
+     */
+    private fun nextOffset(filterMonth: Int): Long =
+        if (pagedMonth == filterMonth) {
+            pagination.offset + pagination.limit
+        } else {
+            0L
+        }
+
     fun loadMore() {
+        val filterMonth = month.get() ?: 0
+        requestedMonth = filterMonth
         if (job?.isActive == true) {
             // Wait for the running load to finish before requesting the next page
             val previous = job
             job =
                 viewModelScope.launch {
                     previous?.join()
-                    // Read after join, so this uses the meta stored by the finished load. For
-                    // example, limit 15 and offset 0 produce a request with limit 15 and offset
-                    // 15.
-                    val limit = pagination.limit
-                    val offset = pagination.offset + pagination.limit
-                    getEventList(limit, offset)
+                    // Read after join, so this uses the meta stored by the finished load.
+                    getEventList(filterMonth, pagination.limit, nextOffset(filterMonth))
                 }
         } else {
             // This branch runs only when the job is not active, so cancelling here never
@@ -125,9 +184,7 @@
             job =
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
-                        val limit = pagination.limit
-                        val offset = pagination.offset + pagination.limit
-                        getEventList(limit, offset)
+                        getEventList(filterMonth, pagination.limit, nextOffset(filterMonth))
                     }
                 }
         }
